The block tests check most behaviours in only one state or from one side. The slab test reads just the first stack for DOUBLE and TOP. It never looks at BOTTOM, never checks that a single stack comes back, and never checks that the stack is the slab's own item. The fence test checks joining only from EAST, plus one NORTH check for a gate facing NORTH. Every slab type, every horizontal side and every gate facing should be covered, so that a mistake in one orientation or variant cannot go unnoticed.

The slab test loops over the two slabs and makes two assertions for each. A state with the slab type set to DOUBLE must have 2 as the count of the first dropped stack. A state set to TOP must have 1. The comment says so plainly: "The test reads only the first stack." That leaves three gaps. A drop list holding extra stacks would pass. A stack of the wrong item would pass. The BOTTOM type, which is the one a player places most often, is never asked for at all. The first test already holds the default state to a stricter standard: exactly one stack, of the block's own item, with count 1. The slab variants should meet the same standard.

The fence test has the same shape. The own-material join, the stone-fence refusal, copper with either boolean and leaves with true are each asserted from Direction.EAST only. The gate is checked facing NORTH alone, from EAST and from NORTH. The join rule, as the test's own comment puts it, is that only a gate lying across the fence's line connects. That is a claim about orientation, yet only one facing and two sides of it are tested. A join that wrongly depended on the side, or a gate rule that worked only on the Z axis, would slip through.

My plan is to turn each single-point check into a loop over the cases it stands for. The file has no list of horizontal directions, so I will add a constant array holding NORTH, EAST, SOUTH and WEST, next to BLOCKS. I thought about iterating the library's plane of horizontal directions, or asking each direction for its axis. Both would need members the file does not call today. A four-element array is plain, and it makes the order of the cases obvious.

For the gate rule I need the expected answer for each pairing of facing and side. Rather than listing sixteen literals, I will add a small helper, alongZ, which is true for NORTH and SOUTH. A gate joins exactly when alongZ(facing) differs from alongZ(side), because that is what "lying across the fence's line" means. Take the case the test already has: a gate facing NORTH approached from EAST. alongZ gives true and false, they differ, so the expected result is true, as today. Facing NORTH approached from NORTH gives true and true, so the expected result is false, again as today. A new case is a gate facing WEST approached from SOUTH: false and true, so it must join. A gate facing EAST approached from EAST gives false and false, so it must not.

The slab test keeps its name and its loop over the two slab names. Inside, it walks SlabType.values() and builds each state with func_206870_a on SlabBlock.field_196505_a, as the current lines do. For every type it asserts three things: exactly one stack, the slab's own BlockItem, and a count of 2 for DOUBLE and 1 otherwise. For blue_dye_slab in the BOTTOM state, the present slab test asserts nothing, and only the first test covers it, as the default state. The new lines require a single stack of count 1 of the blue_dye_slab item. The DOUBLE and TOP expectations stay as they are, so no existing check is loosened. The old explicit DOUBLE and TOP assertions are simply folded into the loop.

In the fence test, the own-fence and stone-fence checks become a loop over the four sides. The own fence must join from each side, and the stone FenceBlock must be refused from each side, both with the boolean false as before. I am deliberately not adding a stone-fence case with the boolean set to true. Nothing visible in the test says what the fence rules make of that case, and guessing it would pin down behaviour nobody has stated. Copper gets the same four-side loop: refused when the boolean is false, joined when it is true. Leaves are refused from every side, and I add the false case beside the existing true one. Refusing leaves even when the boolean is true implies refusing them when it is false, so that case is a safe sharpening.

The gate loop builds one gate state per facing with FenceGateBlock.field_185512_D and compares each side against the helper. The assertion messages name the facing and the side, so a failure points at the exact pairing. The slab messages name the block and the slab type for the same reason. JUnit's assertEquals for two booleans with a message, and assertTrue or assertFalse with a message, are already within the assertions the file imports. No new import is needed. SlabType and Direction are both imported already.

The comments have to follow the code. The file header says slabs must drop two when double and that the fence must join only what its rules allow. It should now say that every slab type drops one stack of its own item, two when double, and that the fence is checked from every horizontal side and for every gate facing. The comment inside the slab test that admits only the first stack is read would become false. It changes to describe the full check. The gate comment changes from the single NORTH example to the general rule, and the copper and leaves comment mentions the four sides.

A few edge cases need care. The gate states keep the default open and in-wall values, so only the facing varies. That matches what the current NORTH check builds. The slab states keep the default waterlogged value, as before. Walking SlabType.values() does not depend on enum order, because the expected count is computed from the type itself. Nothing outside this test class changes. The constant and the helper are private to the test and are not names anyone else relies on.

Once these loops pass, they pin down several things together. The slab loot gives one stack of the right item for all three types. The fence's treatment of same-material fences, stone fences, copper and leaves does not depend on the side it is approached from. The gate rule holds on both axes. The harvest tool and harvest level remarks in the first test are outside this purpose, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the loaded mod's ten blocks. Each block and its BlockItem must point to each other. The
  * wooden blocks must have their flammability, and each default state must drop exactly one of its
- * own item, even with a null loot builder. Slabs must drop two when double, and the dye_wood fence
- * must join only what its rules allow.
+ * own item, even with a null loot builder. Every slab type must drop one stack of the slab's own
+ * item, two when double, and the dye_wood fence must join only what its rules allow, from every
+ * horizontal side and for every gate facing.
  */
 package net.mcreator.mojpierwszymod;
 
@@ -36,6 +37,14 @@
 	static final String[] BLOCKS = { "blue_dye_leaves", "blue_dye_planks", "blue_dye_slab", "blue_dye_stairs", "dye_wood_fence", "dye_wood_fence_gate",
 			"dye_wood_leaves", "dye_wood_planks", "dye_wood_slab", "copper_block" };
 
+	/** The four sides a fence can be approached from. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** True for NORTH and SOUTH, so two directions lie across each other when this differs. */
+	private static boolean alongZ(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
 	@Test
 	void eachBlockHasItsItemBurnsAsItsKindAndDropsOneOfItself() {
 		for (String name : BLOCKS) {
@@ -62,10 +71,15 @@
 	void aDoubleSlabDropsTwo() {
 		for (String name : new String[] { "blue_dye_slab", "dye_wood_slab" }) {
 			Block slab = block(name);
-			// Setting the slab type property to DOUBLE must give a stack of 2, while TOP gives 1.
-			// The test reads only the first stack.
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
-			assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), null).get(0).func_190916_E());
+			BlockItem item = (BlockItem) item(name);
+			// Every slab type is checked: DOUBLE must give a single stack of 2, while TOP and
+			// BOTTOM each give a single stack of 1, always of the slab's own item.
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+				assertEquals(1, drops.size(), name + " " + type);
+				assertSame(item, drops.get(0).func_77973_b(), name + " " + type);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), name + " " + type);
+			}
 		}
 	}
 
@@ -73,19 +87,28 @@
 	void theFenceJoinsItsOwnMaterialAParallelGateAndWithCheckattachWhatMayBeAttachedTo() {
 		Dye_woodFenceBlock.CustomBlock fence = (Dye_woodFenceBlock.CustomBlock) Dye_woodFenceBlock.block;
 		// A fence of the same block joins. A plain FenceBlock built from stone material is
-		// refused, even though it is also a fence.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		// refused, even though it is also a fence. Both hold from every horizontal side.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
-		// A gate facing NORTH joins when approached from EAST but not from NORTH, so only a gate
-		// lying across the fence's line connects.
-		BlockState northGate = block("dye_wood_fence_gate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		assertTrue(fence.func_220111_a(northGate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH));
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "own fence from " + side);
+			assertFalse(fence.func_220111_a(stoneFence, false, side), "stone fence from " + side);
+		}
+		// Only a gate lying across the fence's line connects: a gate facing NORTH or SOUTH joins
+		// from EAST and WEST, and one facing EAST or WEST joins from NORTH and SOUTH.
+		for (Direction facing : HORIZONTAL) {
+			BlockState gate = block("dye_wood_fence_gate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : HORIZONTAL)
+				assertEquals(alongZ(facing) != alongZ(side), fence.func_220111_a(gate, false, side), "gate facing " + facing + " from " + side);
+		}
 		BlockState copper = block("copper_block").func_176223_P();
-		assertFalse(fence.func_220111_a(copper, false, Direction.EAST));
-		// copper_block joins only when the boolean argument is true. Leaves are refused even then.
-		assertTrue(fence.func_220111_a(copper, true, Direction.EAST));
-		assertFalse(fence.func_220111_a(block("dye_wood_leaves").func_176223_P(), true, Direction.EAST));
+		BlockState leaves = block("dye_wood_leaves").func_176223_P();
+		// From every side, copper_block joins only when the boolean argument is true. Leaves are
+		// refused either way.
+		for (Direction side : HORIZONTAL) {
+			assertFalse(fence.func_220111_a(copper, false, side), "copper from " + side);
+			assertTrue(fence.func_220111_a(copper, true, side), "copper from " + side);
+			assertFalse(fence.func_220111_a(leaves, false, side), "leaves from " + side);
+			assertFalse(fence.func_220111_a(leaves, true, side), "leaves from " + side);
+		}
 	}
 }
